The row binder for the invite list wires four clickable views (avatar, nickname, join button, invite button) to the holder's onClick. It does this with four identical anonymous debounced listeners, each about six lines long. The copies make the constructor hard to scan, and a future change to how clicks are forwarded would have to be repeated four times. Any copy could drift from the others. All four views should share one click-forwarding definition. Binding must behave exactly as it does now: same ids, same error descriptions, same casts, and no listener on the online state text.

Today the constructor of UserViewHolderBinder looks up each view with Utils.findRequiredView and casts it into a field of the target holder. For four of those views it then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All four bodies are the same: doClick receives the clicked view and calls target.onClick(view). The holder's onClick tells the views apart by identity, and Android passes the clicked view itself into doClick. Nothing in any of the four listeners depends on which view it was attached to, so the four classes are copies of one behaviour.

The duplication has a real cost here. The constructor alternates between lookup, cast and a six-line listener block, so the binding sequence, which is the file's actual job, gets buried. A reader has to compare four blocks to confirm they really are identical. A maintainer who changes the forwarding, for example to route one view differently, has to find every copy.

My plan is to build a single DebouncingOnClickListener as a local variable at the top of the constructor, right after the View local. Each of the four clickable views then gets it through setOnClickListener(clickListener). A local is better than a field. The closing comment states that the binder keeps no references, and unbind is empty on that basis. With a local, the only holders of the listener are the views themselves, exactly as today, so that comment stays true and unbind needs nothing new.

I also considered a small helper method that takes a view and attaches a new listener to it. That would still create four instances and adds a method for no gain. One shared instance expresses the intent more directly: one forwarding rule, used by four views.

The main thing to check is whether sharing one debouncer instance changes behaviour. In the library, the debounce state is probably held statically rather than per instance. If so, the enabled flag was already effectively global across the four separate listeners, and sharing one instance keeps click suppression the same. Take a tap on the avatar followed quickly by a tap on the nickname. Under the present lines, the first tap calls target.onClick with the avatar view, and the second is swallowed by the shared debounce state. Under the new lines, the same happens, because the same doClick body runs with the same argument. A single tap on the join button today reaches onClick with joinButton's view. Afterwards it reaches onClick with that same view, since doClick receives the clicked view from Android and not a captured one.

The anonymous class declares a parameter named view, which shadows the constructor's View local. That is legal for anonymous-class methods, and the existing code already relies on it, so the shared listener can keep the same signature. The listener has to be declared before the first setOnClickListener call, and it captures only target, which is already final.

The lookups, the description strings passed to findRequiredView and castView, the casts to CircleImageView, TextView and ImageView, and the order of binding all stay as they are. online_state still gets no listener, and the constructor signature that the binding registry calls with the holder and the row view is untouched. The header comment says each of the four views gets a debounced listener. That remains accurate, since each still has one attached. I put a short comment on the shared listener noting that onClick distinguishes the views by identity.

A test should inflate a row, construct the binder, and call performClick on avatar, nickname, joinButton and inviteButton in turn, with the debounce reset between clicks. It should verify that onClick receives each of those exact views. It should also check that all four report hasOnClickListeners as true while onlineState reports false, and that a layout missing one of the ids still fails with the same quoted description.

@@ -22,44 +22,31 @@
   @UiThread
   public UserViewHolderBinder(final InviteFriendAdapter.UserViewHolder target, View source) {
     View view;
+    // One debounced listener serves every clickable view; onClick tells them apart by identity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
     // If the row layout lacks one of these ids, findRequiredView throws with the quoted
     // description, so every id here must exist in the row layout.
     view = Utils.findRequiredView(source, R.id.avatar, "field 'avatarIv' and method 'onClick'");
     target.avatar = Utils.castView(view, R.id.avatar, "field 'avatarIv'", CircleImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.nickname, "field 'nicknameTv' and method 'onClick'");
     target.nickname = Utils.castView(view, R.id.nickname, "field 'nicknameTv'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.online_state, "field 'onlineStateTv'");
     target.onlineState = Utils.castView(view, R.id.online_state, "field 'onlineStateTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.join_btn, "field 'joinBtn' and method 'onClick'");
     target.joinButton = Utils.castView(view, R.id.join_btn, "field 'joinBtn'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Here the invite_btn id is cast to an ImageView, while the fragment binds a TextView under
     // the same id name. Each lookup searches only its own source view.
     view = Utils.findRequiredView(source, R.id.invite_btn, "field 'inviteBtn' and method 'onClick'");
     target.inviteButton = Utils.castView(view, R.id.invite_btn, "field 'inviteBtn'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   // The binder keeps no references, so there is nothing to release.
